Loading a line's route behaves badly on a poor connection. When a stored route has passed its one-week expiry and the server cannot be reached, the map shows an error, even though a usable route is still stored on the device. Also, if the user picks one line and then another before the first answer arrives, the late answer can replace the second line's route and hide the loading view too early. The map should show the outdated stored route when the server fails. Only the line picked last should ever reach the map.

Today `loadRecorrido` builds one chain. It starts with `Maybe.fromCallable(() -> readRecorrido(lineaId))`. `readRecorrido` returns null when the line is missing or `linea.isExpired()`, so the Maybe is empty in both cases. `switchIfEmpty` then asks `AppInitializer.getApi().getLinea(lineaId)`, stores the answer through `saveRecorrido` and shows it. If anything fails, the error consumer calls `view.hideLoading()` and then `view.showRecorridoError(...)`. The resulting Disposable goes straight into `disposables`, and the presenter keeps no handle to it.

That causes two problems, and both come from how route loading reacts to a slow or absent network. First, an expired route counts the same as no route at all. Once a week has passed, a user without a connection gets an error message, although `saveRecorrido` only writes a route after checking that both `getCaminoIda()` and `getCaminoVuelta()` are non-empty. The Realm record is a complete route that is merely old. For a bus map, an old route is far more useful than an empty map. Second, every call to `loadRecorrido` starts an independent chain. The fragment creates this presenter and most likely calls `loadRecorrido` each time a line is chosen in the drawer. Two quick choices therefore race, and whichever answer arrives last wins, which need not be the line chosen last.

Here is an example of the first problem. Line "A" was stored nine days ago and the phone is offline. The Realm read finds the record, `isExpired()` is true, and null is returned. The Maybe is empty, `getLinea("A")` fails, and the view gets `hideLoading()` plus `showRecorridoError` with the network message. After my change, the same failure leads to a second read that accepts expired records. It finds the nine-day-old route, logs a warning with `Log.w(TAG, ...)`, and the view gets `hideLoading()` and `showRecorrido` with that route. If line "A" was never stored, the second read finds nothing and the view gets exactly the same error text as today, built from the original throwable.

I want the fallback to live inside the RxJava chain, but the obvious operators do not fit well. `onErrorReturn` seems natural. However, when its function throws, the function being my "nothing stored, so rethrow" case, RxJava hands `CompositeException(original, rethrown)` downstream. `ErrorMessages.getErrorMessage` would then see a different throwable than today, and the user-facing text for the never-stored case could change. `onErrorResumeNext` would need a lambda returning a SingleSource or a MaybeSource depending on what `getLinea` returns. That is probably a Single, but the file only relies on it working with `switchIfEmpty` and `map`, so I do not want to pin it down. So I start the fallback from the error consumer instead, as a separate `Maybe.fromCallable` on the io scheduler. Its three consumers map cleanly onto the outcomes. Success shows the stale route. Completion means nothing is stored, so the original error is shown. An error means the Realm read itself failed, and the original error is still shown, because the server failure is what the user needs to hear about.

For that fallback read, `readRecorrido` takes a second parameter, `includeExpired`. The first read passes false, so a fresh stored route still short-circuits the server exactly as before, and an expired one still triggers a request. The fallback passes true. The condition becomes `linea == null || (!includeExpired && linea.isExpired())`, and the doc comment changes to say when null is returned. `readRecorrido` has only this one caller in the file, and it is private, so changing its signature touches nothing else.

I deliberately leave the expiry of a route shown through the fallback unchanged. Refreshing it would make the stale route look fresh and stop the next load from asking the server. Left expired, the route is retried every time until the server answers, and only then does `saveRecorrido` overwrite it with a new week. Expired records in Realm keep a purpose now. Nothing in the file deletes them today, and nothing should start to.

The fallback applies to every failure of the server stage. That includes the `ApiException` that `saveRecorrido` throws when the answer has no route. I considered excluding that case. However, `ApiException` is probably also how the API layer reports other failures, so filtering on its type would be guesswork. Showing the last complete route of a line is a reasonable answer whatever the server's problem was. The view contract has no way to mark a route as outdated, and I do not want to invent view methods the fragment would have to implement for this. So the stale route is shown plainly, and the reason is logged.

For the race, the presenter keeps the Disposable of the route load in flight in a new private field. `loadRecorrido` disposes it before starting a new load. The fallback read assigns its own Disposable to the same field, so choosing another line during that short Realm read cancels it too. A disposed chain delivers nothing, so a late answer for a line the user has left can neither show its route nor call `hideLoading()` while the newer line is still loading. The loading view stays until the line chosen last resolves, either to a route or to an error.

Here is an example of the race. Line "A" is not stored, line "B" is stored and fresh, and the user taps A and then B. Today B appears almost at once. Seconds later A's server answer arrives, and `showRecorrido` draws A over the map while the drawer says B, with `hideLoading()` called twice. After my change, tapping B disposes A's chain first. The Realm-backed read for B shows B, and A never reaches the view. If A's request was already being stored by `saveRecorrido` when it was disposed, the write may still complete. That is harmless, because it only stores a valid route for later.

I still add each load's Disposable to `disposables`, so the base presenter probably disposes it together with everything else when the view goes away. The cost is that disposed entries remain in the composite until it is cleared, at most one or two per line chosen. I accept that rather than calling composite methods the file does not use today. The cancelled network call is probably swallowed quietly by the call adapter, because a cancelled call does not report its error.

The success and failure handling is now needed in two places, the main chain and the fallback. So I pull it into two small private methods, `onRecorridoLoaded` and `onRecorridoFailed`. Both keep the existing `isViewAttached()` guard, then `hideLoading()`, then show. That way both paths treat the view identically. The error consumer of the main chain starts the fallback only while the view is attached, as today's consumer returns early when it is not. The doc comment of `loadRecorrido` and the class comment change to mention that an expired route is shown when the server cannot be reached, and that a new request cancels the previous one.

The lines list, tracking, the rate dialog and the update check are untouched. The fragment still constructs the presenter the same way and calls `loadRecorrido(String)` with the same signature.

A test should pin down four things. First, a fresh stored route is shown without calling the API. Second, an expired stored route plus a failing API leads to `showRecorrido` with the stored points and no `showRecorridoError`. Third, no stored route plus a failing API leads to `showRecorridoError` with the original throwable's message. Fourth, with two quick `loadRecorrido` calls where the first API answer is delayed, only the second line's route reaches the view and `hideLoading` is called once.

@@ -18,14 +18,15 @@
 import dto.LineaDto;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import models.Recorrido;
 import views.RecorridosView;
 
 /**
- * The map screen's data: the lines, a line's route (kept in Realm for a week), live tracking and
- * the rate and update dialogs.
+ * The map screen's data: the lines, a line's route (kept in Realm for a week, and shown past
+ * that while the server cannot give a fresh one), live tracking and the rate and update dialogs.
  */
 public class RecorridosPresenter extends BasePresenter<RecorridosView> {
 
@@ -35,6 +36,12 @@
      * App starts after which the rate dialog is offered.
      */
     static final int NOTICE_MIN_APP_USES = 5;
+
+    /**
+     * The route load in flight, disposed when another route is asked for so that a late answer
+     * cannot replace the newer route.
+     */
+    private Disposable recorridoLoad;
 
     /**
      * The lines from the server, stored for the settings list and shown in the lines drawer.
@@ -61,24 +68,21 @@
 
     /**
      * The stored route of the line while it has not expired, else the server's, which is then
-     * stored for a week.
+     * stored for a week. When the server cannot give it, an expired stored route is shown instead
+     * of the error. Asking for a route cancels the load of the route asked for before.
      */
     public void loadRecorrido(String lineaId) {
+        if (recorridoLoad != null) recorridoLoad.dispose();
         if (isViewAttached()) view.showLoading();
-        disposables.add(Maybe.fromCallable(() -> readRecorrido(lineaId))
+        recorridoLoad = Maybe.fromCallable(() -> readRecorrido(lineaId, false))
                 .switchIfEmpty(AppInitializer.getApi().getLinea(lineaId)
                         .map(dto -> saveRecorrido(lineaId, dto)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recorrido -> {
-                    if (!isViewAttached()) return;
-                    view.hideLoading();
-                    view.showRecorrido(recorrido);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    view.hideLoading();
-                    view.showRecorridoError(ErrorMessages.getErrorMessage(throwable));
-                }));
+                .subscribe(recorrido -> onRecorridoLoaded(recorrido), throwable -> {
+                    if (isViewAttached()) loadExpiredRecorrido(lineaId, throwable);
+                });
+        disposables.add(recorridoLoad);
     }
 
     /**
@@ -127,13 +131,43 @@
     }
 
     /**
-     * Null when the line is not stored or has expired.
-     */
-    private Recorrido readRecorrido(String lineaId) {
+     * After the server failed to give the route: the stored one even if expired, so that the map
+     * stays usable without a connection, else the server's error. The expiration stays as it is,
+     * so the next load asks the server again.
+     */
+    private void loadExpiredRecorrido(String lineaId, Throwable error) {
+        recorridoLoad = Maybe.fromCallable(() -> readRecorrido(lineaId, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(recorrido -> {
+                    Log.w(TAG, "Showing expired recorrido for linea " + lineaId + ": "
+                            + ErrorMessages.getErrorMessage(error));
+                    onRecorridoLoaded(recorrido);
+                }, throwable -> onRecorridoFailed(error), () -> onRecorridoFailed(error));
+        disposables.add(recorridoLoad);
+    }
+
+    private void onRecorridoLoaded(Recorrido recorrido) {
+        if (!isViewAttached()) return;
+        view.hideLoading();
+        view.showRecorrido(recorrido);
+    }
+
+    private void onRecorridoFailed(Throwable error) {
+        if (!isViewAttached()) return;
+        view.hideLoading();
+        view.showRecorridoError(ErrorMessages.getErrorMessage(error));
+    }
+
+    /**
+     * Null when the line is not stored, or when it has expired and expired routes are not
+     * wanted.
+     */
+    private Recorrido readRecorrido(String lineaId, boolean includeExpired) {
         Realm realm = Realm.getDefaultInstance();
         try {
             LineaConCamino linea = realm.where(LineaConCamino.class).equalTo("id", lineaId).findFirst();
-            if (linea == null || linea.isExpired()) return null;
+            if (linea == null || (!includeExpired && linea.isExpired())) return null;
             return toRecorrido(linea);
         } finally {
             realm.close();
